The list's scroll offset and scroll range assume every row is as tall as the first one on screen. With a tall header or rows of mixed height, the offset jumps backwards while the user scrolls down, and the range changes whenever a row of another height reaches the top. Dividers are not counted either. Screens with uneven rows need an opt-in way to have both values follow the real row heights as rows come on screen, with a sensible guess for rows not seen yet. Lists that do not ask for it must keep today's values exactly.

Both numbers this view computes rest on a single row. getScrollYHacked multiplies getFirstVisiblePosition() by the height of the first child and adds how far that child has moved above the top. computeVerticalScrollRange multiplies getCount() by the measured height of the same child. That is right for a uniform list without dividers and wrong for anything else, because "the first child" is a different row each time one leaves the screen.

A tall first row shows it best. Say position 0 is 400 px high, every other row is 100 px, and there are no dividers. When the tall row is almost gone, with its top at -390, the offset is 390. A little further on, position 1 sits flush at the top and the offset is 0 + 1 * 100 = 100. The user keeps scrolling down and the value drops by 290. With position 3 at the top and its top at -40 the present lines give 340, while the content has really moved by 640.

The range has the same fault. With 50 such rows it is 50 * 400 = 20000 while the tall row is on top and 50 * 100 = 5000 once it has gone. The true height is 5300. Anything that compares the offset with the range therefore sees two moving targets.

What I want is to remember the height of each row by its position, once it has been on screen, and to sum those heights. A SparseIntArray suits this: positions are ints, gaps are normal, and its keys are kept in order. I prefer that to asking the adapter to build and measure every row up front, which would be costly for long lists and would defeat the view recycling ListView exists for. Averaging only the rows now on screen would be cheaper still, but it would keep the jumps, just smaller ones.

It has to be opt-in. StoreGroupFragment hands this view the sliding panel's callbacks, and SlidingPanelController has a branch for this class, so the panel probably depends on the present numbers in some way. A public setTrackRowHeights switches the behaviour, and the array itself is the flag: null means off. While it is null, both methods go straight on to their existing arithmetic, so an untouched list returns what it returns now.

Rows that were never recorded still need a value, for instance those below the screen or those skipped by a jump to a far position. I use the average of all recorded heights. Reusing the first visible row for them would bring the jitter back. With 50 rows and positions 0 to 4 on screen in the example, the known part is 800, the average is 160, and the range comes to 800 + 45 * 160 = 8000 instead of 20000. It moves towards 5300 as more rows are seen. The multiplication is done in long, since a large unseen count times a large sum could overflow an int. The division is safe because both callers reach the helper only when there is at least one child, and the helper records the children before it divides.

Dividers belong in the tracked sum too, otherwise a list with real heights would still drift by one divider per row. Each row above the first visible one contributes a divider, so the offset adds one per position. The range has one fewer than the number of rows, so I subtract one after summing, and clamp at zero in case the count is already 0 while old children remain. For 50 equal rows of 120 px with a 2 px divider, the plain range stays 6000 and the tracked one is 6098.

Recorded heights go stale when the rows change. A new adapter means a new set of rows, so setAdapter clears the array after the superclass has switched over. ListView can probably call setAdapter from its own constructor when entries are given in the layout, before this class's fields are initialised. That is another reason to keep the field without an initialiser and test it for null. An insert or delete through the same adapter is not caught: visible rows are recorded again, but positions further up keep their old heights until they come back on screen. Calling the setter again starts afresh, and the comment on it says so.

The top-of-list check compares the offset with 0, so that case has to hold exactly. With position 0 flush at the top, the helper is asked for zero rows: nothing is summed, no row is unseen, no divider is added, and the result is 0 in both modes. The cost is one pass over the recorded rows per query, which is acceptable for lists of ordinary length. Heights are recorded only when one of the two values is asked for, so a quick fling may leave gaps that the average fills.

A test should pin down the untracked results first: 340 for position 3, height 100, top -40, and 6000 for 50 rows of 120 px. With tracking on, and positions 0 to 2 already recorded at 400, 100 and 100, the offset should be 640 for the same position, and it should never fall while scrolling down through recorded rows. Two more checks are worth having: that replacing the adapter forgets the old heights, and that a tracked list at the very top reports 0. The scrollbar also takes its thumb position and extent from the superclass, so how it looks with a tracked range still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A ListView that estimates its scroll offset from the first row's height. It reports over-scrolls
+ * A ListView that estimates its scroll offset from the first row's height or, if asked to, from the
+ * heights of all rows that it has recorded on screen so far. It reports over-scrolls
  * at the top of the list to callbacks, together with the last horizontal touch, and sizes its
  * scrollbar with the same estimate.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -24,6 +27,10 @@
      * The X of the latest move event, handed to the callbacks.
      */
     private float mLastXTouch;
+    /**
+     * The recorded row heights by position, or null while row heights are not tracked.
+     */
+    private SparseIntArray mRowHeights;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,10 @@
         int childCount = getChildCount();
 
         if (childCount > 0) {
+            if (mRowHeights != null) {
+                // No divider follows the last row.
+                return Math.max(0, getHeightOfRows(count) - getDividerHeight());
+            }
             // Assumes every row is as tall as the first, so 50 rows of 120 px give 6000.
             int oneChildrenHeight = getChildAt(0).getMeasuredHeight();
             return count * oneChildrenHeight;
@@ -81,6 +92,9 @@
         int scrollY = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
+            if (mRowHeights != null) {
+                return -child.getTop() + getHeightOfRows(getFirstVisiblePosition());
+            }
             // Uses the same equal-height estimate: first visible position 3, height 100 and top
             // -40 give 40 + 300 = 340.
             scrollY = -child.getTop() + getFirstVisiblePosition() * child.getHeight();
@@ -88,6 +102,48 @@
         return scrollY;
     }
 
+    /**
+     * Returns the height of the first rowCount rows, each with its divider. Rows that were never
+     * recorded count with the average recorded height. Needs at least one row on screen.
+     */
+    private int getHeightOfRows(int rowCount) {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            mRowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+
+        int recordedHeight = 0;
+        int height = 0;
+        int knownRows = 0;
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            int rowHeight = mRowHeights.valueAt(i);
+            recordedHeight += rowHeight;
+            if (mRowHeights.keyAt(i) < rowCount) {
+                height += rowHeight;
+                knownRows++;
+            }
+        }
+        long unknownHeight = (long) (rowCount - knownRows) * recordedHeight / mRowHeights.size();
+        return height + (int) unknownHeight + rowCount * getDividerHeight();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The recorded heights belong to the rows of the previous adapter.
+        if (mRowHeights != null) {
+            mRowHeights.clear();
+        }
+    }
+
+    /**
+     * Sets whether scroll offset and range follow the real row heights and dividers instead of the
+     * first row's height. Off by default. Each call forgets the heights recorded so far.
+     */
+    public void setTrackRowHeights(boolean trackRowHeights) {
+        mRowHeights = trackRowHeights ? new SparseIntArray() : null;
+    }
+
     public void setCallbacks(ObservableScrollView.Callbacks listener) {
         mCallbacks = listener;
     }
